The tests cover one launch, one cached day, one failure and a single trip through the history screen, but several everyday paths are never pinned down. Nothing checks that the day Main just cached appears in history, that history sorts days whatever order their files were written in, or that an empty cache gives an empty history. Nothing checks that a second history pick replaces the shown day, that several feed items keep their order, or that an unreadable cached day shows the load error. These tests are wanted, and the open-history steps should be shared rather than copied.

The test class drives Main through a local feed server, hand-written cache files and the history screen. Coverage stops at the first step of most flows. The history test writes two files, 2026.12.14 and then 2026.12.15, opens the history screen, checks that it has two rows, taps row 0 and checks that Main shows the fourteenth. The files are written in the same order in which they are expected to sort, so the assertion would also hold if the history screen listed files in creation order. The "names sort ascending" comment is not really tested.

There are other gaps. No test ties the launch path to the history path: the launch test waits for today's cache file and compares it with the served feed, but never checks that the history screen then offers that day. No test opens history with nothing cached. No test picks a second day after the first, so a Main that added the new day's rows to the old ones would pass. On the parsing side, the only direct call to HttpHelp.getHistories with a string is the malformed case. Item order is only checked through the rss.xml stub, and an empty channel is never checked. A malformed file in the cache directory is never fed to Main at all.

Some of these cases need the same steps the history test now writes inline. That test picks menu item 1, takes the intent from getNextStartedActivityForResult, builds HistoryAcitvity from it, taps a row and hands the result back with receiveResult. Copying those five or six lines into three more tests would be the wrong shape. So I split them into small helpers: historyRequest(Main) picks item 1 and returns the request intent, openHistory(Intent) builds the history screen, and pickFromHistory(Main, int) does the whole round trip and then calls waitForLoad. The existing test keeps its own explicit steps and its count check, because it also asserts the row count before tapping. It now gets the request and the screen from the first two helpers. pickFromHistory keeps the RESULT_OK assertion inside it, so every pick still checks the result code the original test checks.

Reading rows is the other shared piece. titles(Main) walks the list view and turns each item into a string. The history screen has a list under the same R.id.listview, so I generalise the walk into rows(Activity), and titles(Main) simply returns rows(main). The name titles stays because Main's tests read better with it, and every existing call passes a Main, which is still accepted.

The launch test's cache polling moves into two helpers. servedFeed() reads stubs/rss.xml as GB2312 and joins the lines. waitForCache(name, text) polls for up to ten seconds, as the inline loop does now: 100 rounds of 100 milliseconds, stopping once the named cache file is at least as long as the UTF-8 bytes of the text. The launch test keeps its final equality assertion unchanged. The new test that opens history after a launch needs the same wait, because the comment there says the feed is written after the list is posted. Without it, the history screen could read the directory before today's file exists.

Writing cache files is repeated four times as Files.write(cache(name).toPath(), feed(title).getBytes("UTF-8")). I fold this into writeCache(String name, String... titles). I also widen feed to take varargs and build one item element per title. For a single title the output does not change. feed("cached") gives "<rss><channel><title>channel</title><item><title>cached</title></item></channel></rss>" under both the current and the new code, so the existing expectations hold. feed("a", "b") gives the same prefix, two item elements in order, then the closing tags. feed() gives "<rss><channel><title>channel</title></channel></rss>". writeCache throws IOException, which needs the java.io.IOException import; the UTF-8 getBytes call's UnsupportedEncodingException is a subclass of it.

The cached-day test gets sharper, not looser. It writes two titles for today and expects both, in file order. One row could not show whether Main keeps order or drops all but one item. The channel title is already known not to appear in the rows: the single-title version, whose feed includes the "channel" title, lists only "cached".

For parsing I add two direct cases next to the malformed one. A two-item feed must give "[a, b]" when compared by toString. This follows the launch test, which compares HttpHelp.getHistories() with TITLES through toString so the list types may differ. A feed with a channel but no items must give "[]". A parser that treated the channel title as an item would fail both.

The malformed cached day uses the same unclosed-title text as the parser test, written as today's cache file, with no server running. Main then has only a broken cache and a failing network, so it should end on the load_error text in R.id.loading_msg. That is the same message the plain failure test checks. I read it the same way, through the TextView.

The ordering test writes 2026.12.15, then 2025.01.03, then 2026.12.14. It opens history after a failed launch, so today's file is not among them, and expects the rows "2025.01.03", "2026.12.14", "2026.12.15". This assumes each row's toString is the day name. That is probably so, given the existing comment that names sort ascending and that the returned extra is that name, but the assertion will confirm it. Writing out of order separates sorting from creation order. The 2025 file also checks ordering across the year, not just within a month.

The empty-history test starts Main with neither a server nor a cache file. The failure test already shows this caches nothing. The history screen should then have no rows at all. The launched-day test starts FeedServer, waits for today's cache through the helpers, opens history and expects exactly the list holding TODAY. Like the count of two in the existing test, it relies on each test getting a fresh cache directory.

The switching test writes 2026.12.14 with "fourteenth" and 2026.12.15 with "fifteenth" and "second". It picks row 0 and checks the title ends with "  2026.12.14", then picks row 1 from a freshly opened history screen. The title must then end with "  2026.12.15" and the rows must be exactly "fifteenth", "second". That pins down that a second pick replaces the shown day rather than appending to it. It also checks that menu item 1 still starts the history screen after one round trip.

The server is stopped in stopServer whenever a test set it, and only the launched-day test among the new ones starts one, so port handling is unchanged. All new tests are named for their behaviour, like the rest. None of the existing assertions is dropped. The cached-day expectation grows from one row to two, and the tapping and history tests differ only in using the helpers.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,9 +66,19 @@
 			server.stop(0);
 	}
 
-	private static String feed(String title)
-	{
-		return "<rss><channel><title>channel</title><item><title>" + title + "</title></item></channel></rss>";
+	/** A feed whose channel holds one item per title, in the given order. */
+	private static String feed(String... titles)
+	{
+		StringBuilder items = new StringBuilder();
+		for (String title : titles)
+			items.append("<item><title>").append(title).append("</title></item>");
+		return "<rss><channel><title>channel</title>" + items + "</channel></rss>";
+	}
+
+	/** Writes the named cache file as Main would read it: a feed of the given titles in UTF-8. */
+	private static void writeCache(String name, String... titles) throws IOException
+	{
+		Files.write(cache(name).toPath(), feed(titles).getBytes("UTF-8"));
 	}
 
 	private static File cache(String name)
@@ -94,11 +105,54 @@
 
 	private static List<String> titles(Main main)
 	{
-		ListView listView = (ListView) main.findViewById(R.id.listview);
-		List<String> titles = new ArrayList<String>();
+		return rows(main);
+	}
+
+	/** The text of every row in the activity's list, top to bottom: titles in Main, day names in the history screen. */
+	private static List<String> rows(Activity activity)
+	{
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < listView.getCount(); i++)
-			titles.add(listView.getItemAtPosition(i).toString());
-		return titles;
+			rows.add(listView.getItemAtPosition(i).toString());
+		return rows;
+	}
+
+	/** The feed served from stubs/rss.xml, as the UTF-8 text Main is expected to cache. */
+	private static String servedFeed() throws IOException
+	{
+		return String.join("", Files.readAllLines(Paths.get("stubs/rss.xml"), Charset.forName("GB2312")));
+	}
+
+	/** Polls for up to ten seconds until the named cache file is as long as the given text in UTF-8. */
+	private static void waitForCache(String name, String text) throws IOException, InterruptedException
+	{
+		for (int i = 0; i < 100 && cache(name).length() < text.getBytes("UTF-8").length; i++)
+			Thread.sleep(100);
+	}
+
+	/** Picks menu item 1 and returns the intent Main started for a result. */
+	private static Intent historyRequest(Main main)
+	{
+		ShadowActivity shadow = shadowOf(main);
+		main.onOptionsItemSelected(shadow.getOptionsMenu().findItem(1));
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	private static HistoryAcitvity openHistory(Intent request)
+	{
+		return Robolectric.buildActivity(HistoryAcitvity.class, request).setup().get();
+	}
+
+	/** Opens the history screen from Main, taps the given row, hands the result back and waits for the load. */
+	private static Main pickFromHistory(Main main, int row) throws InterruptedException
+	{
+		Intent request = historyRequest(main);
+		HistoryAcitvity history = openHistory(request);
+		shadowOf((ListView) history.findViewById(R.id.listview)).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		return waitForLoad(main);
 	}
 
 	@Test
@@ -112,19 +166,17 @@
 		// may differ.
 		assertEquals(TITLES.toString(), HttpHelp.getHistories().toString());
 		// The feed is written after the list is posted.
-		String feed = String.join("", Files.readAllLines(Paths.get("stubs/rss.xml"), Charset.forName("GB2312")));
-		// Polls for up to ten seconds until the cache is as long as that UTF-8 text.
-		for (int i = 0; i < 100 && cache(TODAY).length() < feed.getBytes("UTF-8").length; i++)
-			Thread.sleep(100);
+		String feed = servedFeed();
+		waitForCache(TODAY, feed);
 		assertEquals(feed, new String(Files.readAllBytes(cache(TODAY).toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void cachedDayIsListedWithoutServer() throws Exception
 	{
-		Files.write(cache(TODAY).toPath(), feed("cached").getBytes("UTF-8"));
-		// No server runs here, so the row can only come from the cached file.
-		assertEquals(Arrays.asList("cached"), titles(startMain()));
+		writeCache(TODAY, "cached", "second");
+		// No server runs here, so the rows can only come from the cached file, in its order.
+		assertEquals(Arrays.asList("cached", "second"), titles(startMain()));
 	}
 
 	@Test
@@ -142,6 +194,29 @@
 	{
 		// The title element is never closed.
 		HttpHelp.getHistories("<rss><channel><item><title>x</item>");
+	}
+
+	@Test
+	public void feedItemsKeepTheirOrder() throws Exception
+	{
+		// The channel title is not an item, so only the two item titles are listed.
+		assertEquals(Arrays.asList("a", "b").toString(), HttpHelp.getHistories(feed("a", "b")).toString());
+	}
+
+	@Test
+	public void feedWithoutItemsListsNothing() throws Exception
+	{
+		assertEquals("[]", HttpHelp.getHistories(feed()).toString());
+	}
+
+	@Test
+	public void malformedCachedDayShowsError() throws Exception
+	{
+		// The cached title element is never closed and no server runs, so nothing can be listed.
+		Files.write(cache(TODAY).toPath(), "<rss><channel><item><title>x</item>".getBytes("UTF-8"));
+		Main main = startMain();
+		TextView message = (TextView) main.findViewById(R.id.loading_msg);
+		assertEquals(main.getString(R.string.load_error), message.getText().toString());
 	}
 
 	@Test
@@ -168,7 +243,7 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertEquals("http://www.lssdjt.com/d/2.htm", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		// A day picked from history has loaded but is not shown yet: a tap still opens the shown row.
-		Files.write(cache("2026.12.14").toPath(), feed("fourteenth").getBytes("UTF-8"));
+		writeCache("2026.12.14", "fourteenth");
 		// Delivered directly, as if the history screen returned that name; this starts loading the
 		// cached day.
 		main.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(Main.FILE_NAME, "2026.12.14"));
@@ -186,12 +261,11 @@
 	{
 		// Today has no cache and no server runs, so only these two files exist when the history
 		// screen reads the directory.
-		Files.write(cache("2026.12.14").toPath(), feed("fourteenth").getBytes("UTF-8"));
-		Files.write(cache("2026.12.15").toPath(), feed("fifteenth").getBytes("UTF-8"));
-		Main main = startMain();
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(1));
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		HistoryAcitvity history = Robolectric.buildActivity(HistoryAcitvity.class, request).setup().get();
+		writeCache("2026.12.14", "fourteenth");
+		writeCache("2026.12.15", "fifteenth");
+		Main main = startMain();
+		Intent request = historyRequest(main);
+		HistoryAcitvity history = openHistory(request);
 		ListView listView = (ListView) history.findViewById(R.id.listview);
 		assertEquals(2, listView.getCount());
 		// Names sort ascending, so row 0 is the earlier day.
@@ -203,4 +277,45 @@
 		assertEquals(main.getString(R.string.app_name) + "  2026.12.14", main.getTitle().toString());
 		assertEquals(Arrays.asList("fourteenth"), titles(main));
 	}
+
+	@Test
+	public void historySwitchesBetweenEarlierDays() throws Exception
+	{
+		writeCache("2026.12.14", "fourteenth");
+		writeCache("2026.12.15", "fifteenth", "second");
+		Main main = pickFromHistory(startMain(), 0);
+		assertEquals(main.getString(R.string.app_name) + "  2026.12.14", main.getTitle().toString());
+		// A second pick replaces the shown day rather than adding its rows to it.
+		pickFromHistory(main, 1);
+		assertEquals(main.getString(R.string.app_name) + "  2026.12.15", main.getTitle().toString());
+		assertEquals(Arrays.asList("fifteenth", "second"), titles(main));
+	}
+
+	@Test
+	public void historyListsDaysInAscendingOrder() throws Exception
+	{
+		// Written out of order, so only sorting by name can give the expected rows.
+		writeCache("2026.12.15", "fifteenth");
+		writeCache("2025.01.03", "third");
+		writeCache("2026.12.14", "fourteenth");
+		List<String> days = rows(openHistory(historyRequest(startMain())));
+		assertEquals(Arrays.asList("2025.01.03", "2026.12.14", "2026.12.15"), days);
+	}
+
+	@Test
+	public void historyWithoutCacheListsNothing() throws Exception
+	{
+		// The load fails and caches nothing, so the directory holds no day.
+		assertTrue(rows(openHistory(historyRequest(startMain()))).isEmpty());
+	}
+
+	@Test
+	public void launchedDayIsOfferedInHistory() throws Exception
+	{
+		server = FeedServer.start();
+		Main main = startMain();
+		// The history screen reads the directory, so it must wait until today's feed is written.
+		waitForCache(TODAY, servedFeed());
+		assertEquals(Arrays.asList(TODAY), rows(openHistory(historyRequest(main))));
+	}
 }
